A modal tool can be pinned so that it stays active after it finishes, but the only way to pin it is to click its toolbar button again with the mouse. Someone who picks tools from the menu or by keyboard has no way to pin one, and other code can neither read nor change the state. Please let applications offer pinning as an ordinary menu item, button or key binding, available only while a modal tool is current and always showing the true state, and let code query and set it. Existing toolbar pinning must keep working as it does.

Stickiness decides what happens when a tool finishes. In `toolEnded`, a stack of one or fewer returns at once, and then a tool that ended without being canceled also returns if the mode on top of the stack is sticky. So a sticky modal tool stays current for another use, while one that is not sticky gets popped. That is useful behaviour, and it hangs on a single boolean held by `ToolMode`.

The trouble is reach. `setSticky` is a method of the mode object, and the manager offers nothing public that leads to it. The toggle is probably driven only by a mouse listener on the toolbar button, which suits people who work from the toolbar and nobody else. Callers do use `getMenuItem` as well as `getToolbarButton`, so menu-driven selection is a real path, and on that path a modal tool can be started but never pinned.

The class already has a pattern for this sort of need: `d_propsAction` is one shared action whose enabled state is refreshed each time the current tool changes. I follow it with a second action for stickiness, which I call `StickyAction` and hand out through `getStickyAction`. An application can put it in a check box menu item, on a button or in an action map. Next to it go `isCurrentToolSticky` and `setCurrentToolSticky`, because a caller who wants to start a tool already pinned should not have to fake an action event.

I consider widening `setCurrentTool` with a public sticky argument instead. That would cover starting a tool pinned, but not changing one's mind while it is running, and it would give a menu nothing to display. I also consider attaching the toggle to each tool's own menu item, so that choosing it twice pins it. Those items are radio buttons, and a second choice that silently means something else is hard to discover. One separate action that follows the current tool is clearer.

The first thing to settle is which mode is the current one. The top of `d_toolStack` is nearly always right, but not quite: `setCurrentTool(null, true)` asks for the stack to be kept, so there can be no current tool while an old mode still sits on top. A small private helper, `getCurrentMode`, therefore returns the top only when its `tool` is the same object as `d_currentTool`, and null otherwise. Everything new goes through it, so the query, the setter and the action cannot disagree.

The second is repeated calls. When `setSticky` is given true it wraps whatever icon the button has in a new `DecoratedIcon` carrying the pin, without asking whether the pin is already there. A public setter invites callers to pass true twice, and that would nest one decoration inside another. I put the guard in `setCurrentToolSticky`, which returns if the state already matches. I do not put it in `setSticky` itself, since the mode probably calls that with its own starting value to draw the initial pin, and an equality check there would suppress it.

Tools that are not modal need no special handling in the setter. `setSticky` already returns when `d_stickyModifiable` is false, so asking to unpin such a tool does nothing. They do count as sticky, and `isCurrentToolSticky` reports that honestly. The action, however, shows itself disabled and unselected for them, because a ticked entry that can't be unticked would only puzzle people.

Keeping the action truthful takes two refresh points. One is in `setSticky`, right after the field is assigned, so any route that flips the state, including the existing toolbar one, also moves the menu tick. The other is in `setCurrentTool`, beside the line that enables `d_propsAction`. That one is needed because `setSticky` returns early for a tool that is not modal, so switching from an unpinned modal tool to a plain one would otherwise leave the action enabled. Both call the same `update`, which sets values from the current mode and is harmless to repeat.

There is a Swing subtlety in `actionPerformed`. A check box item linked to an action flips `SELECTED_KEY` before it fires the action, whereas a plain button or a key binding does not touch it. If I copied the key into the tool, the check box would work and the key binding would do nothing. If I inverted the key, the reverse would happen. So I invert the tool's own state instead and let `update` write the key afterwards, which gives the right answer from both kinds of source. The key has to start as `Boolean.FALSE`, not be absent, because Swing components ignore selection on an action that has no value for it.

Take a tool "Select" as root and a modal tool "Move" with an icon made current above it, not pinned. Today, when "Move" ends with `canceled` false, the stack holds two modes and the top is not sticky, so it is popped, and no public call could have prevented that. With the new action fired once, the sticky field becomes true, the button's icon becomes a `DecoratedIcon` and the action reads selected. The same ending now hits the sticky return and "Move" remains current. Firing the action again brings the field and the tick back to false.

With a modal tool that has no icon, such as "Measure", pinning sets the button's icon to `s_stickyIcon` itself, through the branch that is already there. Calling `setCurrentToolSticky(true)` a second time leaves that icon alone, where an unguarded call would wrap the pin in another pin.

A test should pin down these points: the action is disabled before any tool is set and for a root that is not modal; it is enabled and unselected once the modal tool is current; after it fires, a normal end keeps the tool while a cancel still leaves it; setting true twice gives the same icon object as setting it once; and `setCurrentTool(null, true)` disables the action. The two new texts go through `Intl.intl`, which probably falls back to the given English when there is no translation, but that still has to be checked.

@@ -53,6 +53,7 @@
 	private Tool d_currentTool;
 	private final Map<Tool, ToolProps> d_tools;
 	private final ToolPropsAction d_propsAction;
+	private final StickyAction d_stickyAction;
 	private final ButtonGroup d_toolbarGroup;
 	private final ButtonGroup d_menuGroup;
 	private final ToolActivatedListener d_toolListener;
@@ -71,6 +72,7 @@
 		d_target = c;
 		d_tools = new IdentityHashMap<Tool, ToolProps>();
 		d_propsAction = new ToolPropsAction();
+		d_stickyAction = new StickyAction();
 		d_toolbarGroup = new ButtonGroup();
 		d_menuGroup = new ButtonGroup();
 		d_toolListener = new ToolActivatedListener();
@@ -255,6 +257,7 @@
 			getToolAction(oldTool).setSelected(false);
 		}
 		d_propsAction.setEnabled(d_currentTool instanceof PropertyEditor);
+		d_stickyAction.update();
 
 		if(d_currentTool  != null){
 			d_currentTool.activate();
@@ -292,6 +295,42 @@
 			setCurrentTool(root == tool ? null : root);
 		}
 
+	}
+
+	/**
+	 * Provides an action that toggles whether the current tool stays active after it ends, to be used in
+	 * check box menu items, buttons and key bindings.  This is only enabled if the current tool is modal.
+	 * Its {@link Action#SELECTED_KEY} follows the sticky state however that state is changed.
+	 */
+	public Action getStickyAction(){ return d_stickyAction; }
+
+	/**
+	 * Determines if the current tool stays active when it ends without being canceled.  Tools that are
+	 * not modal are always sticky.
+	 * @return true if there is a current tool and it is sticky.
+	 */
+	public boolean isCurrentToolSticky(){
+		final ToolMode m = getCurrentMode();
+		return m != null && m.isSticky();
+	}
+
+	/**
+	 * Sets whether the current tool stays active when it ends without being canceled.  This has no effect
+	 * if there is no current tool or if the current tool is not modal.
+	 * @param sticky true to keep the tool active, false to return to the previous tool when it ends.
+	 */
+	public void setCurrentToolSticky(boolean sticky){
+		final ToolMode m = getCurrentMode();
+		//setting the same state again would decorate the toolbar button's icon twice.
+		if(m == null || m.isSticky() == sticky) return;
+		m.setSticky(sticky);
+	}
+
+	/**Returns the mode of the current tool, or null if there is no current tool.*/
+	private ToolMode getCurrentMode(){
+		//the stack may be kept while no tool is current, so its top is not always the current tool.
+		final ToolMode m = d_toolStack.peek();
+		return m != null && m.tool == d_currentTool ? m : null;
 	}
 
 	@Override
@@ -369,6 +408,7 @@
 		public void setSticky(boolean sticky){
 			if(!d_stickyModifiable){ return; }
 			d_sticky = sticky;
+			d_stickyAction.update();
 			AbstractButton b = getToolbarButton(tool);
 			if(d_sticky){
 				b.setIcon(b.getIcon() != null ? new DecoratedIcon(b.getIcon(), s_stickyIcon, DecoratedIcon.BOTTOM_RIGHT) : s_stickyIcon);
@@ -416,6 +456,33 @@
 				final Tool newTool = act.getTool();
 				ToolManager.this.setCurrentTool(newTool, false, false, true);
 			}
+		}
+	}
+
+	/**
+	 * An action run by buttons, menu items and key bindings which toggles whether the current
+	 * {@link Tool} stays active after it ends.
+	 */
+	private class StickyAction extends AbstractAction{
+		public StickyAction(){
+			super(Intl.intl("Keep Tool Active"), s_stickyIcon);
+			putValue(SHORT_DESCRIPTION, Intl.intl("Keep the current tool active after it is used"));
+			putValue(SELECTED_KEY, Boolean.FALSE);
+			setEnabled(false);
+		}
+
+		/**Matches the enabled and selected states to the current tool.*/
+		void update(){
+			final ToolMode m = getCurrentMode();
+			final boolean modifiable = m != null && m.d_stickyModifiable;
+			setEnabled(modifiable);
+			putValue(SELECTED_KEY, modifiable && m.isSticky());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent){
+			//a check box has already flipped SELECTED_KEY but a key binding has not, so use the tool's state.
+			setCurrentToolSticky(!isCurrentToolSticky());
 		}
 	}
 
